The footer of the reading page shows the battery only as a bare number after the clock, such as "85%". That is hard to take in at a glance and gives no warning when the battery is nearly empty. The level is also printed exactly as received, so a value below 0 or above 100 appears as nonsense like "-1%".

The footer should show a small battery gauge after the time, drawn in the page's text colour. Its filling should follow the level, turn red when the battery is low, and the percentage should still follow it. Levels should be kept within 0 to 100.

The page view draws the clock and the battery in one call: onDraw builds a single string from the formatted time, two spaces, batteryLevel and a percent sign, and draws it with infoPaint on the baseline getHeight() - padding. The page number is drawn on the same baseline at the right edge. Everything in the footer is text, so the battery is only a number squeezed between the clock and the page count, with nothing to tell a low level from a healthy one.

batteryLevel is a static int that starts at 100 and is replaced by whatever updateBatteryLevel receives. The battery receiver passes a level into that method. Nothing clamps the value, so a negative or over-large number reaches the footer unchanged. A value of -1 prints as "-1%". A gauge whose filling is a fraction of its width cannot accept such values, because a negative fraction gives a rectangle that runs backwards and a fraction above one spills past the outline. So clamping goes into updateBatteryLevel, the single entry point, rather than into the drawing code. A valid level such as 100 passes through unchanged, so the receiver keeps working as it does today.

For the drawing, one option is to keep everything as text and change only the colour of the percentage when the level is low. That gives a warning but still no visual reading of the level, and the text stays hard to scan while reading. Another option is a bitmap or drawable resource for the battery. That would pull resources into a class that today draws everything with paints, and it would not pick up the theme's foreground colour. Drawing the gauge with a Paint on the canvas matches how the view already renders the title, the text and the footer. It also follows the night and theme colours without extra work.

I split the footer into three pieces on the same baseline: the time, the gauge and the percentage. The time is drawn at padding, as before. The gauge starts after the width of the time plus two spaces, so the gap before it is the same gap that separated time and percentage before. The percentage follows the gauge after the width of one space. The page number on the right is untouched, so the right side of the footer looks exactly as it does now.

The gauge itself goes into its own private method, drawBattery. It takes the canvas, the left edge, the baseline and the colour, and returns the x position just past the gauge so the caller knows where to put the percentage. Its size comes from infoPaint.getTextSize(): the body is 0.7 of the text size high and twice that wide. The gauge therefore scales with the 12sp footer text instead of using a fixed pixel size that would look wrong at other densities. For vertical placement I centre the gauge on the middle of the text, baseline plus half the sum of infoPaint.ascent() and infoPaint.descent(). Ascent is negative, so this point lies above the baseline, roughly at the centre of the digits.

The body is a rounded rectangle drawn with a stroke. Its corner radius is a sixth of the height. Its rectangle is inset by half the stroke width so the stroke stays inside the body's bounds. The terminal cap on the right is a filled rectangle a fifth of the height wide and half the height tall, centred on the same line. The filling starts two stroke widths inside the outline on every side, which leaves a visible gap between outline and filling. Its width is the inner width times batteryLevel / 100f. Because the level is clamped, that factor always lies between 0 and 1.

The stroke width comes from the display density, with a floor of one pixel so that the outline never disappears on a low-density screen. The constructor already reads the display metrics to compute padding. I read the density once into a local there, and use it for both padding and the new stroke field. The padding value stays exactly as it was: 16 times the density, cast to int.

Colours: onDraw already computes foreground from nightMode and theme and hands it to textPaint and infoPaint. I pass the same value into drawBattery, so the outline and cap match the footer text in every theme and in night mode. The filling also uses that colour, except when the level is at or below a low threshold. At that point it switches to a red warning colour. I keep the threshold and the colour as named constants next to the theme backgrounds so they are easy to adjust. I use a separate Paint for the gauge and do not reuse infoPaint, because the gauge switches between stroke and fill style. Changing the style on infoPaint would affect the text drawn afterwards. A single reused RectF avoids allocating rectangles on every draw.

Two examples. With the clock at 09:41 and a level of 85, the footer today reads "09:41  85%". With the new lines it reads "09:41", then the gauge with its filling covering 85 percent of the inner width in the foreground colour, then "85%". With a level of 15, today's footer reads "09:41  15%" in the same grey or dark colour as everything else. Now the gauge is filled to 15 percent in red, because 15 is at or below the threshold of 20. A level of 20 is also drawn red, and 21 is not, because the comparison is less-than-or-equal.

Edge cases. A level of 0 gives a fill width of 0. I skip the filling then, so an empty battery shows as a bare outline with "0%" after it. A level of 100 fills the whole inner area. A reported -1 is clamped to 0 and shows as an empty gauge with "0%". A reported 150 becomes 100. If the view has no height yet, the footer baseline is negative and nothing useful is visible anyway; that was already true of the old text.

Nothing else in the class depends on the footer layout. pageEnd reserves four paddings of height for the title and footer, and the gauge is no taller than the footer text line, so pagination does not change. updateBatteryLevel keeps its signature and its postInvalidate of the current view, and refreshContent still simply redraws, so the minute-tick redraw updates the clock as before.

I also correct the comments that the change affects. The class description mentions "battery level" below the text and should now mention the gauge. The comment on batteryLevel should state the 0 to 100 range it now holds. The javadoc of updateBatteryLevel should say that levels outside that range are clamped.

A test, probably an instrumented one since it needs a Canvas and display metrics, should pin down three things. First, that updateBatteryLevel with -5 and with 250 stores 0 and 100. Second, that drawBattery returns an x position greater than its left edge by the body width plus the cap width. Third, that at a level at or below the threshold the filling is drawn in the warning colour, while above it the filling uses the foreground colour. A screenshot check in night mode and theme 4 would confirm that the outline follows the grey foreground.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -21,7 +22,7 @@
 /**
  * @ClassName: PageContentView
  * @Description: 阅读页正文视图. Draws the text of one page with the chapter title above it and the
- *               page number, time and battery level below it.
+ *               page number, time and a battery gauge with the battery level below it.
  */
 public final class PageContentView extends View {
 
@@ -29,12 +30,19 @@
     private static final int[] THEME_BACKGROUNDS = {
             0xFFFFFFFF, 0xFFCCE8CF, 0xFFF5E6C4, 0xFFFBE3E8, 0xFF3A3A3A };
 
-    /** Battery level in percent, shared by every page view. */
+    /** Level at and below which the battery gauge is filled in the warning colour. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /** Colour of the gauge filling when the battery is low. */
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+
+    /** Battery level in percent, from 0 to 100, shared by every page view. */
     private static int batteryLevel = 100;
     private static PageContentView current;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint infoPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint batteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF batteryRect = new RectF();
     private final BatteryLevelReceiver batteryReceiver = new BatteryLevelReceiver(this);
     private final ContentRefreshReceiver refreshReceiver = new ContentRefreshReceiver(this);
     private ReaderPage page;
@@ -45,19 +53,24 @@
     private boolean nightMode;
     private int theme;
     private final int padding;
+    /** Width of the battery gauge outline in pixels. */
+    private final float batteryStroke;
 
     public PageContentView(Context context) {
         super(context);
-        padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        padding = (int) (16 * density);
+        batteryStroke = Math.max(1f, density);
         infoPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         setFontSize(20, lineSpace);
     }
 
     /**
      * Sets the battery level shown at the bottom of the page, and redraws the page on screen.
+     * Levels below 0 or above 100 are clamped to that range.
      */
     public static void updateBatteryLevel(int level) {
-        batteryLevel = level;
+        batteryLevel = Math.max(0, Math.min(100, level));
         if (current != null) {
             current.postInvalidate();
         }
@@ -167,12 +180,56 @@
             canvas.restore();
         }
         String time = new SimpleDateFormat("HH:mm").format(new Date());
-        String info = time + "  " + batteryLevel + "%";
-        canvas.drawText(info, padding, getHeight() - padding, infoPaint);
+        float baseline = getHeight() - padding;
+        canvas.drawText(time, padding, baseline, infoPaint);
+        float gaugeStart = padding + infoPaint.measureText(time + "  ");
+        float gaugeEnd = drawBattery(canvas, gaugeStart, baseline, foreground);
+        canvas.drawText(batteryLevel + "%", gaugeEnd + infoPaint.measureText(" "), baseline,
+                infoPaint);
         if (pageCount > 0) {
             String number = pageIndex + "/" + pageCount;
             canvas.drawText(number, getWidth() - padding - infoPaint.measureText(number),
                     getHeight() - padding, infoPaint);
         }
     }
+
+    /**
+     * Draws the battery gauge with its left edge at left, centred on the footer text whose
+     * baseline is at baseline, and returns the x position just right of the gauge.
+     */
+    private float drawBattery(Canvas canvas, float left, float baseline, int color) {
+        float height = infoPaint.getTextSize() * 0.7f;
+        float width = height * 2f;
+        float centre = baseline + (infoPaint.ascent() + infoPaint.descent()) / 2f;
+        float half = batteryStroke / 2f;
+        float radius = height / 6f;
+
+        // Outline of the body.
+        batteryRect.set(left + half, centre - height / 2f + half,
+                left + width - half, centre + height / 2f - half);
+        batteryPaint.setStyle(Paint.Style.STROKE);
+        batteryPaint.setStrokeWidth(batteryStroke);
+        batteryPaint.setColor(color);
+        canvas.drawRoundRect(batteryRect, radius, radius, batteryPaint);
+
+        // Terminal cap on the right of the body.
+        float capWidth = height / 5f;
+        batteryRect.set(left + width, centre - height / 4f, left + width + capWidth,
+                centre + height / 4f);
+        batteryPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(batteryRect, batteryPaint);
+
+        // Filling in proportion to the level, inset from the outline.
+        float inset = batteryStroke * 2f;
+        float innerLeft = left + inset;
+        float innerRight = left + width - inset;
+        float fill = (innerRight - innerLeft) * batteryLevel / 100f;
+        if (fill > 0) {
+            batteryPaint.setColor(batteryLevel <= LOW_BATTERY_LEVEL ? LOW_BATTERY_COLOR : color);
+            batteryRect.set(innerLeft, centre - height / 2f + inset, innerLeft + fill,
+                    centre + height / 2f - inset);
+            canvas.drawRect(batteryRect, batteryPaint);
+        }
+        return left + width + capWidth;
+    }
 }
